A parsed column behavior can report its update and insert modes by name, but not its read mode. There is also no way to turn a behavior back into the comma-separated setting it came from. Callers that want to show or store the effective setting must decode the flag bits themselves. I want the read mode available by name, plus a round-trippable mode string built from all three groups.

The class packs three groups of flags into one int: read modes in bits 16 to 23, update modes in bits 8 to 15 and insert modes in bits 0 to 7. The modeNames table maps each single flag value back to its name. getUpdateName masks with 65280 and getInsertName masks with 255, so each lookup hits a table key directly. The read group has names in that table too, READASNULL at 65536 and READASEMPTY at 131072, but no accessor uses them. The only read helper, getReadFlags, shifts the bits down, so its result no longer matches a table key. Anyone who wants to know whether a column reads as null or as empty has to go through the package-private flags field and know the bit layout.

The first part is a getReadName that mirrors the two existing name accessors. It masks with 16711680, which is 255 shifted left by 16, so the read bits stay in place and match a modeNames key. I keep the same contract as its siblings: a combination with no single name gives null. I prefer this to returning the shifted getReadFlags value, because the names are what the setting syntax uses and what the other two accessors already return.

The second part is a getModeNames method. It joins the read, update and insert names with commas, in that order. Because addMode upper-cases its input and the table keys are upper case, the result parses back to the same flags. A behavior from parseNullMode or parseEmptyMode always has exactly one bit per group, so none of the defaults in parseMode apply on re-parse. I skip null names so a hand-built or odd combination still gives a usable string rather than the text "null". Through the two factories that case should not arise, since an empty group gets its default and a group with several bits is rejected. I considered reusing toString, but that is a general-purpose hook. A named method makes clear that the output is the setting format.

Some examples. parseEmptyMode("ReadAsNull,IgnoreInInsert") gives flags 66052. getReadName returns READASNULL, getUpdateName returns UPDATETOEMPTY from the default, and getInsertName returns IGNOREININSERT. getModeNames gives "READASNULL,UPDATETOEMPTY,IGNOREININSERT". NULL_MODE, with 65793, gives "READASNULL,UPDATETONULL,INSERTASNULL". parseNullMode("ReadAsEmpty") gives "READASEMPTY,UPDATETONULL,INSERTASNULL", which agrees with the existing test expectations for the update and insert names. Today none of these strings can be obtained, and there is no read-name accessor.

Nothing existing changes. Parsing, the error texts, the shared NULL_MODE and EMPTY_MODE instances, and the two current accessors stay as they are. A test should check that getReadName returns READASEMPTY for parseNullMode("ReadAsEmpty"). It should also check that getModeNames of the shared EMPTY_MODE is "READASEMPTY,UPDATETOEMPTY,INSERTASEMPTY". Finally, feeding getModeNames output back into parseNullMode or parseEmptyMode should yield the same update and insert names as the original.

@@ -168,6 +168,13 @@
         return (flags>>16) & 255;
     }
 
+    public String getReadName()
+    {
+        // Mask 16711680 keeps the read bits unshifted so they match a modeNames key, for example
+        // 131072 gives READASEMPTY; a combination with no single name gives null.
+        return modeNames.get(flags & 16711680);
+    }
+
     public String getUpdateName()
     {
         // Mask 65280 keeps the update bits unshifted so they match a modeNames key, for example
@@ -180,4 +187,22 @@
         // Insert bits already sit in the low byte, so 4 gives IGNOREININSERT.
         return modeNames.get(flags & 255);
     }
+
+    /**
+     * Returns the modes as a comma-separated list in read, update, insert order, in the form that
+     * parseNullMode and parseEmptyMode accept. A group with no single name is left out.
+     * @return
+     */
+    public String getModeNames()
+    {
+        StringBuilder result = new StringBuilder();
+        String[] names = new String[] { getReadName(), getUpdateName(), getInsertName() };
+        for (String name : names)
+        {
+            if (name == null) continue;
+            if (result.length() > 0) result.append(',');
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
